When a chat participant is built from an attendee or a user profile whose badge has an empty or whitespace-only name, the participant ends up with a blank display name, even if the badge carries a first and last name. In the chat, that person's messages then show nothing where the name belongs, and the participant sorts as nameless.

Such a participant should be named by whatever first and last name the badge holds. Badge names that have real content must come through unchanged, and a null name must still be rejected as it is today.

Both factory methods treat the badge name as one more attribute to copy. They set firstName and lastName from the badge, and on the next line pass attrs.name() straight to the builder. The builder objects only to null, as the comment above the attendee overload says, so an empty string or a few spaces counts as a perfectly good name. The result is a valid participant with nothing to show, although the two values that could identify the person were set just before.

The effect reaches further than one label. ParticipantMessageViewHolder formats participant.name() and the message time with "%s, %s", so a blank name leaves a bare comma in front of the time. The class comment also says that Conversation falls back to the name when lastSeen and joinedAt do not separate two participants, and a blank value carries no useful order there. Whether the badge model already fills in a name in some cases still has to be checked, but nothing in these two methods relies on it or makes sure of it.

Take a badge with first name "Ann", last name "Lee" and name "". Today the participant gets the name "", and a message at 10:30 reads ", 10:30". With the fallback the name becomes "Ann Lee" and the same row reads "Ann Lee, 10:30". A badge whose name is "Dr. Ann Lee" gives exactly that string before and after, since a name with any visible character is returned as it stands. I deliberately do not trim such names, because tidying them is a different matter and would alter values that are fine now.

The partly filled badge needs some care. With name "  ", first name "" and last name "Lee", plain joining would give " Lee" with a leading space. Trimming the joined string gives "Lee", and the mirrored case with only a first name loses its trailing space in the same way. If all three are blank, the trimmed result is empty and there is nothing better to offer, so I return the badge name untouched. That participant is as nameless as it is today, but I would rather keep it than invent a label or refuse to build it.

Null is the other boundary. The existing comment documents that a null badge attribute is rejected by the builder, and it makes no exception for the name. Letting a null name fall through to the first and last name would quietly change that contract for one attribute out of several. So the helper returns null as it is and the builder goes on rejecting it. A null first or last name is also handed to the builder directly, before the name is worked out, so a joined text containing the word "null" can never end up in a finished participant.

I want the rule in one private helper that takes the BadgeAttributes, because both overloads read the same type and the Profile variant must not drift from the Attendee one. Fixing the view that formats the name would repair one screen and leave the sort order and every other reader with the blank value. Putting the rule in the builder's name setter is no better: that setter does not know the first and last name, and it would also affect callers who set a name on purpose.

Participants read from JSON do not pass through these factory methods, so their names stay whatever the server sends. I leave that path alone, since rewriting server data on read is a wider decision than this one. The comments do need attention: the class description and the attendee overload both say that the badge attributes are simply copied, which is no longer the whole truth for the name.

Tests should run through both overloads, since each has its own builder chain. For each I would pin a normal name kept character for character, an empty name and a whitespace-only name giving "Ann Lee", a single remaining part without stray spaces, and an entirely blank badge keeping its blank name. One more case should confirm that a null name is still rejected. It is also worth asserting that firstName and lastName themselves stay as the badge has them.

@@ -2,7 +2,8 @@
  * Describes one member of a chat conversation as an immutable, parcelable value, readable from
  * JSON. Jackson maps the JSON key "participantId" onto id, and joinedAt is parsed with a full-date
  * deserializer. Participants can also be built from an attendee or a user profile: the badge
- * attributes are copied, the participant is marked as joining now, and lastSeen is left empty.
+ * attributes are copied, except that a blank badge name is replaced by the first and last name,
+ * the participant is marked as joining now, and lastSeen is left empty.
  * Conversation sorts participants by lastSeen, then by joinedAt, then by name.
  */
 package com.brivivel.android.app.model.chat;
@@ -86,6 +87,9 @@
      * Copies the profile id and the badge attributes, marks the participant as neither left nor
      * blocked, and sets joinedAt to the current time. A null badge attribute is rejected when the
      * builder sets a non-nullable property.
+     *
+     * The name is the one attribute that is not always copied as it stands: a blank badge name
+     * falls back to the first and last name, see displayName.
      */
     public static ChatParticipant from(Attendee attendee) {
         BadgeAttributes attrs = attendee.badge().attrs();
@@ -95,7 +99,7 @@
                 .left(false)
                 .firstName(attrs.firstName())
                 .lastName(attrs.lastName())
-                .name(attrs.name())
+                .name(displayName(attrs))
                 .icon(attrs.icon())
                 .company(attrs.company())
                 .position(attrs.position())
@@ -116,13 +120,32 @@
                 .left(false)
                 .firstName(attrs.firstName())
                 .lastName(attrs.lastName())
-                .name(attrs.name())
+                .name(displayName(attrs))
                 .icon(attrs.icon())
                 .company(attrs.company())
                 .position(attrs.position())
                 .joinedAt(new Date())
                 .lastSeen(null)
                 .build();
+    }
+
+    /**
+     * The name under which a participant built from a badge is shown and sorted. This is the badge
+     * name as it stands, unless it is empty or only whitespace. In that case the first and last
+     * name are joined by a space, and if one of them is blank too, the other stands alone.
+     *
+     * A badge without any usable name keeps its blank name. A null name is returned unchanged, so
+     * the builder still rejects it like any other null attribute.
+     */
+    private static String displayName(BadgeAttributes attrs) {
+        String name = attrs.name();
+        if (name == null || !name.trim().isEmpty()) {
+            return name;
+        }
+
+        // The trim drops the separator when only one of the two parts is filled in.
+        String fullName = (attrs.firstName() + " " + attrs.lastName()).trim();
+        return fullName.isEmpty() ? name : fullName;
     }
 
     /**
